On the memorizing screen, the plus and minus buttons decide which words are replaced by asterisks, and that is the only control the reader has. Someone stuck on a single hidden word has to lower the whole level, which also gives away other words.

Let the reader tap a masked word to see just that word, and tap it again to hide it. An uncovered word should be recognisable as one. Pressing plus or minus, or loading another day's verse, should start again with nothing uncovered. Which words each level masks should stay as it is.

The screen is a practice tool: the reader hides more and more words and tries to recite the verse. Today the only thing that can be changed is revealLevel, which plus doubles and minus halves. Both click handlers work out a step from the word count and the level, collect the indexes 0, step, twice step and so on, and build a string in which those words become asterisks. Nothing in that output can respond to a tap on one word.

Take a label that splits into seven words, "Gênesis - 1.1: No princípio criou Deus". After one press of plus the level is 2 and the step is 7 / 2 = 3, so words 0, 3 and 6 are masked. The reader sees "******* - 1.1: ** princípio criou ****". If only word 3 escapes them, their one way out is minus, which drops the level to 1 and shows "Gênesis" and "Deus" as well. The exercise is spoiled for the sake of two letters.

The cause is that the handlers turn the words into one flat string and pass it through Html.fromHtml. By the time the text reaches verseView, the link between a run of asterisks and its index in verses is lost. To let a tap act on one word, that link has to survive into the displayed text, and the screen has to remember which masked words are open at the moment.

I want to build the text as a SpannableStringBuilder and attach a clickable span to each masked word, carrying its index. A tap then says directly which word was meant. The alternative is to keep the plain string, listen for touches on the whole view, turn the coordinates into a character offset and count words back from it. That repeats what the platform's LinkMovementMethod already does with spans, and it would have to stay in step with the way the string was put together.

The second piece is state. I keep a set of word indexes, uncoveredWords, beside revealLevel. The mask itself stays a pure function of the level and the word count, and the set only says which masked words are open for now. I prefer this to overwriting entries of verses with asterisks, because the real words have to be there when the reader taps.

Both handlers carry their own copy of the masking loop, written slightly differently. Plus adds every index in fixed steps, while minus mixes an i++ with a jump and skips everything at level 1. A third drawing path for taps would be one too many, so I move the drawing into a single renderVerse, which the level change and the tap both use. The handlers shrink to asking for twice or half the level.

The rule for which words are masked must come out the same. The old lists hold 0, step, 2 × step and so on, so an index is in them exactly when it divides evenly by step; that is the test isMasked makes. Level 1 masks nothing, as the minus handler does today. The bounds also hold: a level above the word count becomes the word count, which gives step 1 and masks every word, and halving never goes below 1. The step therefore never becomes zero for a verse that has words.

There is one corner where the two old handlers disagree. With a label of exactly one word, plus would cap the level at 1 and still mask that word, while minus at level 1 masks nothing. The shared rule follows minus. I don't expect this to occur, since the label probably always begins with the book and the chapter and verse reference, so it has several words.

With the new code, the seven-word example at level 2 first shows the same asterisks as before. Tapping the two asterisks puts index 3 into the set and the text becomes "******* - 1.1: No princípio criou ****", with "No" underlined. Words 0 and 6 stay hidden. A second tap takes index 3 out again and the two asterisks return. The level is 2 throughout.

The underline matters because an uncovered word would otherwise look just like one the level never masked, and the reader could not tell what to tap to hide it again. A ClickableSpan by default draws its text in the link colour with an underline. I override updateDrawState so the colour is left alone and only open words are underlined; masked words look the way they do now. That also keeps the theme's text colour out of the question.

Pressing plus or minus clears the set. If open words were carried across levels, the top level would no longer hide everything, and an index opened at one step may not be masked at the next. It also gives the reader a simple way to cover everything again at the cap, because pressing plus there keeps the level and redraws the full mask. Loading a verse has to clear the set too, since an index from the previous verse means nothing in the new one. I do that next to the line that resets the level to 1, so a failed lookup, which the comment there says leaves the previous verse, words and level alone, leaves the open words alone as well.

Dropping Html.fromHtml from the drawing is a consequence of using the builder. The words go into the text as they stand in the array, so characters that look like markup are no longer interpreted at this point. The verse has probably been reduced to plain text before it is split, so I expect no visible difference for ordinary verses. It also removes the API 24 branch from the plus handler, and with it the need for Build.

The view needs a movement method before spans react to touches, so I set LinkMovementMethod right after verseView is found. The space after each word keeps neighbouring spans apart, so a tap resolves to one word. What still has to be checked is the layout: if the text view sits inside a scrolling parent, or is marked selectable, I want to try dragging as well as tapping on a device.

A test should pin down the mask for a known word count at levels 1, 2, 4 and the cap, so that moving the rule into one place cannot shift it. It should then click the span of one masked word and check that only that word changes, click it again and check that the asterisks are back, and confirm that plus, minus and a different day each leave nothing uncovered. The existing test that opens MemorizarMainActivity with no extras needs nothing new, because the way the activity is started is the same.

@@ -2,7 +2,8 @@
  * Shows one verse to memorize for each day of the year and lets the reader mask more or fewer of
  * its words. showVerse looks up the day's reference in a string array, reads the verse from the
  * bible database and resets revealLevel to 1. The plus and minus buttons double or halve
- * revealLevel and replace every step-th word with asterisks. A horizontal strip of 366 date
+ * revealLevel and replace every step-th word with asterisks. Tapping a masked word uncovers it,
+ * and tapping it again covers it. A horizontal strip of 366 date
  * buttons calls showVerse for the tapped day. Unless the no-ads flag is set, an adaptive banner is
  * added and loaded after the first layout.
  */
@@ -15,9 +16,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,7 +53,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemorizarMainActivity extends AppCompatActivity {
 
@@ -63,6 +70,8 @@
 	Integer day;
 	String version;
 	int revealLevel;
+	/** Indexes into verses of the masked words the reader has tapped open at the current level. */
+	private final Set<Integer> uncoveredWords = new HashSet<>();
 	String[] books;
 	BibleDatabaseHelper database;
 	String verseText;
@@ -169,6 +178,8 @@
 			// Level 1 means no words are masked. Any exception above leaves the previous verse,
 			// words and level as they were.
 			this.revealLevel = 1;
+			// Indexes opened in the previous verse mean nothing in this one.
+			this.uncoveredWords.clear();
 
 		} catch (Exception e) {
 
@@ -184,6 +195,63 @@
 			daylist.add(dayImage);
 		}
 		return daylist;
+	}
+
+	/**
+	 * Sets the level, kept between 1 and the word count, and redraws the verse with every word of
+	 * the new mask covered.
+	 */
+	private void changeLevel(int level) {
+		revealLevel = Math.max(1, Math.min(level, verses.length));
+		uncoveredWords.clear();
+		renderVerse();
+	}
+
+	/** Uncovers the masked word at index, or covers it again if it is already open. */
+	private void toggleWord(int index) {
+		if (!uncoveredWords.remove(index)) {
+			uncoveredWords.add(index);
+		}
+		renderVerse();
+	}
+
+	/** Level 1 masks nothing; above it, words 0, step, 2×step and so on are masked. */
+	private boolean isMasked(int index) {
+		if (revealLevel <= 1) {
+			return false;
+		}
+		int step = verses.length / revealLevel;
+		return index % step == 0;
+	}
+
+	/** Returns one asterisk per character, so the length of a masked word stays visible. */
+	private String maskWord(String word) {
+		StringBuilder mask = new StringBuilder();
+		for (int k = 0; k < word.length(); k++) {
+			mask.append('*');
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * Draws the words at the current level. Each masked word gets a span that knows its index, so
+	 * a tap can open or close exactly that word.
+	 */
+	private void renderVerse() {
+		SpannableStringBuilder verseview = new SpannableStringBuilder();
+		for (int w = 0; w < verses.length; w++) {
+			if (isMasked(w)) {
+				boolean uncovered = uncoveredWords.contains(w);
+				int start = verseview.length();
+				verseview.append(uncovered ? verses[w] : maskWord(verses[w]));
+				verseview.setSpan(new MaskedWordSpan(w, uncovered), start, verseview.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				verseview.append(verses[w]);
+			}
+			verseview.append(" ");
+		}
+		verseView.setText(verseview);
 	}
 
 	protected String[] splitWords(String text) {
@@ -242,6 +310,8 @@
 
 		getResources().getStringArray(R.array.verseswidget);
 		verseView = (TextView) findViewById(R.id.verseday);
+		// Without a movement method the spans on masked words would not receive taps.
+		verseView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		SimpleDateFormat dayFormat = new SimpleDateFormat("D");
 		// The day of the year, from 1 to 366, picks both the verse and the matching strip
@@ -258,49 +328,10 @@
 			@Override
 			public void onClick(View view) {
 
-				String colorString = String.format("#%06X", 0xFFFFFF & verseView.getCurrentTextColor());
 				// Doubling masks more words. With 20 words, level 2 gives step 10 and masks words
 				// 0 and 10, and level 4 gives step 5 and masks 0, 5, 10 and 15. At the cap the
 				// level equals the word count, step is 1 and every word is masked.
-				revealLevel = revealLevel * 2;
-				if (revealLevel >= verses.length)
-				{
-					revealLevel = verses.length;
-				}
-
-				// Hide every step-th word behind asterisks
-				int step = verses.length / revealLevel;
-				ArrayList<Integer> numbers = new ArrayList<>();
-				// Adds 0, step, 2×step and so on up to verses.length; an index equal to the length
-				// matches no word.
-				for (int i = 0; i <= verses.length; i=i+step-1 + 1){
-					numbers.add(i);
-				}
-
-				String verseview = "";
-				for (int w=0; w < verses.length; w++) {
-
-					if (numbers.contains(w)) {
-						String x = "";
-						// A masked word becomes one asterisk per character, so its length stays
-						// visible.
-						for (int k = 0; k < verses[w].length(); k++) {
-							x = x + "*";
-						}
-						verseview = verseview + x + " ";
-					}
-					else
-					{
-						verseview = verseview + verses[w] + " ";
-					}
-				}
-				// The fromHtml overload that takes flags exists only from API 24, so older devices
-				// use the one-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					verseView.setText(Html.fromHtml(verseview, Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					verseView.setText(Html.fromHtml(verseview));
-				}
+				changeLevel(revealLevel * 2);
 			}
 		});
 
@@ -308,45 +339,9 @@
 			@Override
 			public void onClick(View view) {
 
-				String colorString = String.format("#%06X", 0xFFFFFF & verseView.getCurrentTextColor());
 				// Halving reverses a plus step: with 20 words, level 4 falls to 2, step becomes
 				// 10, and words 0 and 10 are masked again.
-				revealLevel = revealLevel / 2;
-				if (revealLevel <= 1)
-				{
-					revealLevel = 1;
-				}
-
-				// At level 1 no word is hidden
-				int step = verses.length / revealLevel;
-				ArrayList<Integer> numbers = new ArrayList<>();
-				for (int i = 0; i <= verses.length; ){
-					if (revealLevel > 1) {
-						numbers.add(i);
-						// Together with the i++ below, this moves i forward by exactly step, so
-						// the indexes match the plus button's. At level 1, i just counts up and
-						// nothing is added.
-						i = i + step - 1;
-					}
-					i++;
-				}
-
-				String verseview = "";
-				for (int w=0; w < verses.length; w++) {
-
-					if (numbers.contains(w)) {
-						String x = "";
-						for (int k = 0; k < verses[w].length(); k++) {
-							x = x + "*";
-						}
-						verseview = verseview + x + " ";
-					}
-					else
-					{
-						verseview = verseview + verses[w] + " ";
-					}
-				}
-				verseView.setText(Html.fromHtml(verseview));
+				changeLevel(revealLevel / 2);
 			}
 		});
 
@@ -374,6 +369,32 @@
 		super.onDestroy();
 		if (adView != null) {
 			adView.destroy();
+		}
+	}
+
+	/** Makes one masked word tappable. */
+	private class MaskedWordSpan extends ClickableSpan {
+
+		private final int index;
+		private final boolean uncovered;
+
+		MaskedWordSpan(int index, boolean uncovered) {
+			this.index = index;
+			this.uncovered = uncovered;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			toggleWord(index);
+		}
+
+		/**
+		 * Keeps the normal text color instead of the link color. Only an uncovered word is
+		 * underlined, which tells it apart from words the level does not mask.
+		 */
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(uncovered);
 		}
 	}
 
